Updating the effect bars fails badly on unusable input and says little when it gives up. An empty set of bars, or a bar value that JSON cannot hold, such as NaN, throws out of the update. Every discarded update also logs the same text, so the cause cannot be told from the log. Such updates should be discarded as a whole without throwing or calling the callback, and every discard should log its own reason.

There are two kinds of weakness in `setEffectBarValue`. The first is input that makes it throw. The bars are packed into a `JSONObject`, and the next statement logs `effectValueBars[0].value`, so an empty collection gets through the packing and then fails on the index. It is the log statement that breaks the update, before `setTextParam` is reached. The second source is `json.put`, which throws `JSONException` for a number that is NaN or infinite. Nothing around the loop catches it, so the exception leaves the method without saying which bar is at fault.

The other kind is the discard logging. A released style manager, a layer without a feature and a throttled update that is not forced all log exactly "setEffectBarValue discard command". These need different responses: throttling is routine, while a missing feature probably points to a layer that is not ready. I keep that text as the prefix, so a search for it still finds every discard, and append the reason. The wording goes through one small private function, so that the five discard paths cannot drift apart.

For bad input I follow the convention this method already has, which is to log and return. Rethrowing with a better message would name the bar, but it would still let one bad slider value interrupt whoever runs the executor. Skipping only the bad bar is also possible, but then the feature would receive part of what the caller asked for and the callback would report success. Discarding the whole update is more honest, and it matches today's effect on the feature, because neither exception lets `setTextParam` run.

Take bars ("a", 0.5) and ("b", NaN). At present "a" is stored, `put` throws on "b", and the exception propagates. With the change, the catch logs a reason that contains the key b, the value NaN and the exception's own message, and the method returns. With no bars at all, the present code builds {} and then throws an index exception. The new check returns before any JSON is built and logs that there are no effect value bars. Bars ("a", 0.5) and ("b", 1) still produce {"a":0.5,"b":1}.

I put the empty check inside the branch where the feature is known to exist, so a throttled or featureless update keeps reporting that cause first, even if its bars are also empty. The catch is limited to `JSONException`, because I don't want to hide unrelated failures. The callback stays silent on the new paths, as the comment beside the flush already promises for every discard. Calling `onResult(false)` would be a new signal that callers may not expect. `UpdateFeatureHandler` runs this through `execute()`, and I still have to check whether anything above it relies on catching these exceptions.

A test should pin down that empty bars and a NaN value each return normally, with no text parameter set, no flush and no callback. It should place the NaN after a valid bar, to prove that nothing is applied partially. A valid update should still set the same JSON, flush and then report true. If `LogFacade` can be observed in tests, checking that the five discard reasons differ would protect the diagnostic side as well.

@@ -2,13 +2,15 @@
  * Applies slider values to a layer's feature: handle passes the args to setEffectBarValue, which
  * stops if the style manager is released or throttling blocks an unforced update, packs all bars
  * into one JSON text parameter, flushes the style manager and then reports success through the
- * callback.
+ * callback. An update with no bars, or with a bar value that JSON cannot hold, is discarded as a
+ * whole. Every discard logs its reason and leaves the callback uncalled.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler.executor3
 
 import com.lemon.faceu.plugin.vecamera.log.LogFacade
 import com.lemon.faceu.plugin.vecamera.service.style.core.control.FeatureConfig
 import com.lemon.faceu.plugin.vecamera.service.style.core.handler.executor.BaseExecutor
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdateEffectBarExecutor(executorArgs: UpdateEffectBarArgs) : BaseExecutor<UpdateEffectBarArgs>(executorArgs) {
@@ -19,7 +21,7 @@
     fun setEffectBarValue(executorArgs: UpdateEffectBarArgs) {
         val context = executorArgs.creatorContext.styleManager()
         if (context.isReleased()) {
-            LogFacade.debug(TAG, "setEffectBarValue discard command")
+            logDiscard("style manager is released")
             return
         }
 
@@ -28,11 +30,22 @@
                 || executorArgs.forceUpdate) {
             val feature = executorArgs.layer.feature
             if (feature != null) {
+                if (executorArgs.effectValueBars.isEmpty()) {
+                    logDiscard("no effect value bars")
+                    return
+                }
                 // Each bar becomes one JSON field, e.g. bars ("a", 0.5) and ("b", 1) give
                 // {"a":0.5,"b":1}; a repeated key keeps the later value because put overwrites it.
                 val json = JSONObject()
                 executorArgs.effectValueBars.forEach { effectValueBar ->
-                    json.put(effectValueBar.key, effectValueBar.value)
+                    try {
+                        json.put(effectValueBar.key, effectValueBar.value)
+                    } catch (e: JSONException) {
+                        // put rejects NaN and infinite numbers; drop the whole update so that the
+                        // feature never receives only some of the bars
+                        logDiscard("cannot pack bar ${effectValueBar.key} with value ${effectValueBar.value}, ${e.message}")
+                        return
+                    }
                 }
                 LogFacade.debug(TAG, "Bar Value: ${executorArgs.effectValueBars[0].value}\uff0c featureHashCode= ${feature.hashCode()}")
                 feature.setTextParam(json.toString())
@@ -40,17 +53,22 @@
                 // without calling it.
                 context.flushData()
             } else {
-                LogFacade.debug(TAG, "setEffectBarValue discard command")
+                logDiscard("layer has no feature")
                 return
             }
         } else {
-            LogFacade.debug(TAG, "setEffectBarValue discard command")
+            logDiscard("update is throttled and not forced")
             return
         }
         LogFacade.debug(TAG, "setEffectBarValue return thread name : ${Thread.currentThread().name}")
         executorArgs.callback?.onResult(true)
     }
 
+    // Keeps one common prefix for all discards, followed by the reason for this one
+    private fun logDiscard(reason: String) {
+        LogFacade.debug(TAG, "setEffectBarValue discard command: $reason")
+    }
+
     companion object {
         const val TAG = "UpdateEffectBarExecutor"
     }
